The Alipay installer download service has no notion of a run being in progress or being over. Every start launches another worker thread, so two quick taps produce two downloads writing the same cached temp.apk at once. When the update check yields no address or the download fails, the notification stays on "正在准备下载..." indefinitely. The service also never stops itself. Starting while a download is running should not begin a second one. A failed lookup or download should be reported in the existing notification. The service should stop itself once the run has ended.

Today `onStartCommand` does the same thing every time it is called. It sets `apkPath` to the cache directory plus "/temp.apk", builds a fresh notification with the "正在准备下载..." text, posts it under id 0 and starts a new thread running `UpdateCheckRunnable`. Nothing records that a thread is already working. Nothing ever calls `stopSelf`. `onDestroy` only calls through to the superclass.

The overlap is real because the target path is fixed. A second start while the first download is still writing produces a second `DownloadHelper` writing the same `temp.apk`. Its progress messages go to the same handler and the same notification id. The `synchronized (helper)` in `postRequest` does not help. It locks a `DownloadHelper` created a few lines earlier inside that same call, so two threads never contend on it.

The silent failure comes from how results flow. `fetchUpdateUrl` returns null when the server says no update, when the request fails, or when the reply is not JSON. `downloadApk` returns false when `helper.execute` throws or reports failure. The runnable takes the URL and calls `downloadApk` with it, and nothing ever looks at either result from the service's side. The notification keeps whatever text it last had. For the failure paths that is the preparing text, because the download probably never sends a progress message.

I want three things. A start that arrives during a run should be ignored. When a run ends without a URL or without a successful download, the existing notification should say so. The service should call `stopSelf` once the run has ended, success or not.

The state lives in a plain `running` boolean. It is set and cleared only on the main thread: `onStartCommand` runs there, and the clearing happens in a runnable posted to `handler`, which was created with the service on the main Looper. Those two points are serialised by the Looper, so an `AtomicBoolean` or a lock buys nothing. If `running` is already true, `onStartCommand` returns `START_NOT_STICKY` straight away. It does not touch `apkPath` and does not rebuild the notification. Rebuilding would swap the `notification` field out from under `DownloadHandler` mid-download and reset the visible text to the preparing message.

Knowing when a run is over needs more thought. I could hook the end of `downloadApk`, since that is the last call the runnable makes. But I only know that the runnable calls `fetchUpdateUrl` and then `downloadApk`. I do not know for certain that it always reaches `downloadApk`, for instance with a null URL or if it throws. I can rely on the fact that the runnable is handed to `new Thread(...)`, so it has a public `run()`. I wrap it in my own `Runnable` and call `check.run()` inside try/finally. The end of the run is then the end of that call, whatever happened inside, and exceptions still propagate out of the thread as they do today.

The results reach the finishing code through two fields written where they are produced. `fetchUpdateUrl` stores its return value in `lastUpdateUrl` just before returning. `downloadApk` stores its flag in `lastDownloadOk`. Both public final signatures and return values stay exactly as they are, so `UpdateCheckRunnable` compiles and gets the same values. The fields are written on the worker thread and read on the main thread, so I make them volatile. `onStartCommand` resets them to null and false at the start of each accepted run, so a previous run's outcome cannot leak into the next report.

The finally block does not touch the notification itself. It posts `finishDownload` to `handler`. That matters because `DownloadHandler` handles the download's progress and completion messages on the main thread. Posting to the same handler after the download has returned probably puts my runnable behind every message the download sent, assuming those are not sent delayed. `DownloadHandler` therefore sees all of them before the result is reported and the service stops. It keeps reading `apkPath`, `notification` and `notificationManager` as before, since none of those fields is cleared.

`finishDownload` checks `lastUpdateUrl` first. If it is null, it reports "获取下载地址失败" with "请稍后重试". Otherwise, if `lastDownloadOk` is false, it reports "下载失败" with "请检查网络后重试". On success it leaves the notification exactly as `DownloadHandler` left it, because that handler owns the success display. In every case it then clears `running` and calls `stopSelf()`.

The reporting reuses the existing notification object and id 0 through a small `showResult` helper. The helper sets `tickerText`, calls `setLatestEventInfo` with the same title as the start notification, adds `FLAG_AUTO_CANCEL`, and calls `notify(0, ...)`. I move the title "下载支付宝快捷支付" into a constant so the start text and the result text cannot drift apart. The literal is unchanged, so the initial notification looks identical.

I use `stopSelf()` rather than `stopSelf(startId)` on purpose. Starts that arrive during a run are ignored, so the last start id belongs to an ignored request. `stopSelf(firstStartId)` would then leave the service running. With everything on the main thread, the moment `finishDownload` runs is exactly when no work is in flight, so an unconditional stop is correct. A start that lands after the finish runnable has run begins a fresh run on a new or same instance. That is the intended behaviour for a later tap.

Take a first example: a start where the server answers with `needUpdate` "false". Under the present lines `fetchUpdateUrl` returns null and the runnable passes it on. The notification stays at "正在准备下载..." and the service stays alive. Under the new lines `lastUpdateUrl` is null, so the notification changes to the ticker "获取下载地址失败" with text "请稍后重试", and the service stops.

A second example: two starts a second apart while the first download is still running. Today that gives two threads, two downloading helpers and one `temp.apk` written twice over. With the change the second `onStartCommand` sees `running` true and returns `START_NOT_STICKY` without side effects. When the first run finishes, the service stops.

There are some edges. If the system destroys the service while the thread is still downloading, the thread keeps going as it does today. The posted `finishDownload` then updates the notification if the run failed and calls `stopSelf` on an already destroyed instance, which is harmless. A test should pin several things. A second start during a run must not start a second thread or reset the notification. A null URL and a false download must each produce their own text. A successful run must leave the notification untouched and still stop the service. Another check should show that the return values of `fetchUpdateUrl` and `downloadApk` are unchanged.

The class header comment describes the flow. I extend it so it mentions that a start during a run is ignored and that the service reports failure and stops itself once the run ends.

@@ -5,6 +5,9 @@
  * fetchUpdateUrl, which goes through requestUpdate and postRequest, and then calls downloadApk.
  * DownloadHandler reads apkPath, notification and notificationManager directly, so onStartCommand
  * must have run before any message arrives.
+ * Only one run happens at a time: a start that arrives while a run is in progress is ignored.
+ * When the run ends, a failed address lookup or download is shown in the same notification and
+ * the service stops itself.
  */
 package com.selvavik.hotel.pay;
 
@@ -29,6 +32,13 @@
 	Notification notification = null;
 	private Intent intent = null;
 	private PendingIntent pendingIntent = null;
+	private static final String NOTIFY_TITLE = "下载支付宝快捷支付";
+	/** True from an accepted start until finishDownload runs. Only touched on the main thread. */
+	private boolean running = false;
+	/** Result of the last fetchUpdateUrl call in the current run, written by the worker thread. */
+	private volatile String lastUpdateUrl = null;
+	/** Result of the last downloadApk call in the current run, written by the worker thread. */
+	private volatile boolean lastDownloadOk = false;
 	/**
 	 * The handler is created when the service is constructed, so it is tied to the main thread's
 	 * Looper. Messages posted from the download thread are handled there.
@@ -37,6 +47,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a run is in progress joins that run instead of starting a
+		// second thread that would write the same temp.apk. onStartCommand and finishDownload
+		// both run on the main thread, so the flag needs no locking.
+		if (running) {
+			return START_NOT_STICKY;
+		}
+		running = true;
+		lastUpdateUrl = null;
+		lastDownloadOk = false;
 		// The same temp.apk path in the cache directory is used on every start.
 		apkPath = getCacheDir().getAbsolutePath() + "/temp.apk";
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -47,10 +66,27 @@
 		// 设置状态栏的显示的信息
 		notification.tickerText = "开始下载";
 		// 设置通知的事件信息
-		notification.setLatestEventInfo(DownloadAlipayService.this, "下载支付宝快捷支付", "正在准备下载...", null);
+		notification.setLatestEventInfo(DownloadAlipayService.this, NOTIFY_TITLE, "正在准备下载...", null);
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 		notificationManager.notify(0, notification);
-		new Thread(new UpdateCheckRunnable(this)).start();
+		final UpdateCheckRunnable check = new UpdateCheckRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					// Posted after every message the download sent, so DownloadHandler sees
+					// them all before the service reports the result and stops.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload();
+						}
+					});
+				}
+			}
+		}).start();
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// resume the work.
 		return START_NOT_STICKY;
@@ -64,6 +100,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 下载线程结束后在主线程调用：失败时更新通知，然后停止服务。
+	 * 成功时通知保持DownloadHandler设置的内容。
+	 */
+	private void finishDownload() {
+		if (lastUpdateUrl == null) {
+			showResult("获取下载地址失败", "请稍后重试");
+		} else if (!lastDownloadOk) {
+			showResult("下载失败", "请检查网络后重试");
+		}
+		running = false;
+		// No start is accepted while running, so stopping here never cuts off later work.
+		stopSelf();
+	}
+
+	private void showResult(String ticker, String text) {
+		notification.tickerText = ticker;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(DownloadAlipayService.this, NOTIFY_TITLE, text, null);
+		notificationManager.notify(0, notification);
 	}
 
 	/**
@@ -86,6 +144,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastUpdateUrl = updateUrl;
 		return updateUrl;
 	}
 
@@ -145,6 +204,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastDownloadOk = flag;
 		return flag;
 	}
 }
